Video guides, consultation messages and the user's own consultation list are downloaded and parsed in full on every read, even when nothing has changed since the last one. A screen that refreshes a conversation pays for the whole thread each time.

Let callers of these three reads make the request conditional on the content having changed, using standard HTTP entity tags. When the server reports no change, callers must be able to tell that from a failure and carry on with the content they already hold. Calls written as they are today must keep sending the same requests.

The three reads in question are videoGuides, consultationMessages and myConsultations. Each is a plain GET that returns a typed Response, and none of them lets the caller say what it already has. videoGuides takes no parameters, consultationMessages takes only the consultation id, and myConsultations takes only page and limit. The server therefore never learns from these declarations that the client holds a current copy.

The cost is highest for consultationMessages. It has no paging parameters, so every refresh asks for the messages of the conversation without any way to narrow the request. A chat screen probably refreshes often, and most refreshes probably find nothing new. Gson then builds the same objects again from the same JSON.

HTTP already has an answer for this. A server can label a representation with an ETag header, and a client can send that label back in If-None-Match. If the content is unchanged, the server replies 304 with no body. A server that does not implement this ignores the header and replies as usual, so offering the option is safe whatever the backend does. Whether the backend sends ETag on these routes still has to be checked, because without it the option saves nothing.

I add the tag as a nullable @Header parameter with a null default. Retrofit leaves a header out entirely when its argument is null, so a call that does not pass a tag produces the request it produces today. The interface already relies on Kotlin defaults in myConsultations, so this follows an existing habit. I put the new parameter last in each function, which keeps positional arguments such as myConsultations(2, 20) meaning page and limit.

One alternative is to declare a second function for each path, with a mandatory tag. That would duplicate three endpoints only to vary one header, and each pair would have to be kept in step. Another is to switch on an HTTP cache in the client. That decision belongs to the client's configuration and would apply beyond these three reads, whereas here the caller already holds the parsed object and only needs to ask whether it is still good.

The parameter alone would leave a trap. The interface tells callers to check isSuccessful, and Retrofit's isSuccessful is true only for statuses from 200 to 299. A 304 would therefore look like an error, and a screen could show a failure message precisely when its data is up to date. So I add an isNotModified property on Response, which compares code() with 304. Only a caller that sends a tag should expect to need it.

The second trap is pairing. A tag describes one particular body, so storing the two separately invites a new tag beside an old list, after which the server would keep confirming stale content. I add a small TaggedBody class that holds a body together with its tag, and a taggedBody function that produces one from a response. On a 304 it returns the pair the caller passed in, on a success it builds a new pair, and otherwise it returns null.

Take consultationMessages("c1"). Today it requests user/consultations/c1/messages, and an unchanged thread comes back as a 200 with the full body. The same call afterwards still sends no If-None-Match and gets the same answer. If that answer carries an ETag of "v7", including its quotes, taggedBody(null) gives a pair whose entityTag is that exact string. Passing it to the next call sends If-None-Match with "v7". On a 304, isSuccessful is false, body() is null, isNotModified is true, and taggedBody(held) returns the same held object.

Now take myConsultations(2, 20) with no tag. It sends page=2 and limit=20 and nothing else new, exactly as before. If the answer is a 500, body() is null and the status is not 304, so taggedBody returns null even when a pair is held. I prefer null to silently returning the held pair, because the caller should still notice the failure. It can fall back to the old pair itself if that suits the screen.

Some responses fall between these cases. A success without an ETag header gives a pair with a null entityTag, and passing that null on makes the next request unconditional, so a server without tags simply keeps today's behaviour. A success with no body gives null. A 304 with nothing held should not happen, since no tag would have been sent, but it also gives null and does not throw. Error responses may carry an ETag too, and since a pair is built only around a body, that tag is never picked up.

A tag must go back only to the request it came from. For messages that means the same consultation id, and for the consultation list it means the same page and limit. Both lists depend on who is signed in, so a held pair should also be dropped when the user changes. The interface cannot enforce this, so I say it in the comments on the two functions. The tag itself is opaque, including its quotes and any weak prefix, so nothing trims or parses it.

I keep the option away from health and from the writes. health exists to show whether the base URL answers, so a conditional form has no purpose there. For sendConsultationMessage and submitConsultation, If-None-Match would mean something quite different from saving a download. AuthRepository calls login, me, sendSms and the other account functions, and I leave all of those signatures alone.

Callers written in Kotlin compile unchanged because of the defaults. A hand-written fake that implements ApiService would be different: its overrides of the three functions would need the extra parameter. I should check for such fakes in the tests before finishing. The introductory comment also needs a few words, because it now has to explain that a non-2xx status from these reads is not always a failure.

A test should run Retrofit against a local mock server and pin both sides. Without a tag, the recorded request for each of the three reads has no If-None-Match header, and myConsultations() still sends page=1 and limit=50. With a tag, the header arrives character for character. For the helpers, the cases worth fixing are a 200 with an ETag, a 200 without one, a 304 that returns the same held instance, a 304 with nothing held, and a 500 that returns null while a pair is held.

@@ -5,6 +5,11 @@
  * converter. Paths have no leading slash, so they resolve against the base URL's own path. No
  * Authorization header is declared here; RetrofitClient's interceptor adds it to every request
  * when a token is stored.
+ *
+ * The reads of video guides, consultation messages and the user's consultations also accept the
+ * entity tag of an earlier answer. A request that carries one may be answered with 304 and no
+ * body, for which isSuccessful is false although nothing went wrong. isNotModified and taggedBody,
+ * at the end of this file, tell that case apart from a failure.
  */
 package com.sj.chineselawyer.data.api
 
@@ -43,6 +48,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -56,8 +62,15 @@
     @GET("health")
     suspend fun health(): Response<ApiHealthResponse>
 
+    /**
+     * With the entity tag of an earlier answer as ifNoneMatch, the server may reply 304 without a
+     * body when the guides are unchanged. Retrofit omits the header when the argument is null, so
+     * videoGuides() always asks for the full list.
+     */
     @GET("video-guides")
-    suspend fun videoGuides(): Response<VideoGuideResponse>
+    suspend fun videoGuides(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<VideoGuideResponse>
 
     /**
      * The typed SendSmsResponse is parsed only on a successful status; otherwise the server's
@@ -150,10 +163,15 @@
     /**
      * Retrofit URL-encodes the id into the {id} segment, so an id containing a slash adds no path
      * segments.
+     *
+     * ifNoneMatch works as in videoGuides and lets a refresh skip the download of an unchanged
+     * conversation. Pass only a tag that came from the same consultationId and the same signed-in
+     * user.
      */
     @GET("user/consultations/{id}/messages")
     suspend fun consultationMessages(
         @Path("id") consultationId: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<ConsultationMessagesResponse>
 
     @POST("user/consultations/{id}/messages")
@@ -172,11 +190,15 @@
     /**
      * Kotlin defaults let callers omit paging: myConsultations() sends page=1 and limit=50 as
      * query parameters.
+     *
+     * ifNoneMatch works as in videoGuides. Each combination of page and limit is an answer of its
+     * own, so pass only a tag that came from the same combination and the same signed-in user.
      */
     @GET("consultations/my-consultations")
     suspend fun myConsultations(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 50,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<MyConsultationsResponse>
 
     /**
@@ -186,3 +208,43 @@
     @POST("user/device-token")
     suspend fun registerDeviceToken(@Body body: DeviceTokenRequest): Response<SimpleResponse>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * A parsed body together with the entity tag the server sent for it. The two are kept in one
+ * object because a tag is only valid for the body it arrived with.
+ *
+ * entityTag is the ETag header exactly as received, quotes included, and is meant to be passed
+ * back unchanged as ifNoneMatch. It is null when the server sent none, which makes the next
+ * request unconditional.
+ */
+class TaggedBody<out T : Any>(
+    val body: T,
+    val entityTag: String?,
+)
+
+/**
+ * True when the server answered a conditional request with 304: the content the caller already
+ * holds is still current. isSuccessful is false for such a response, so check this first.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Returns the content that is current after this response, where held is what the caller had when
+ * it sent the request:
+ *
+ *     val response = apiService.videoGuides(held?.entityTag)
+ *     val current = response.taggedBody(held)
+ *
+ * A 304 gives back held itself, and a successful response gives its own body and tag. Any other
+ * status gives null even if held is set, so that a failure is not mistaken for current content;
+ * the server's reply is then in errorBody(). A successful response without a body also gives null.
+ */
+fun <T : Any> Response<T>.taggedBody(held: TaggedBody<T>?): TaggedBody<T>? =
+    if (isNotModified) {
+        held
+    } else {
+        body()?.let { TaggedBody(it, headers()["ETag"]) }
+    }
